Building a `MultiActionCallback3` means passing an untyped target together with a bare number, and the compiler checks neither. A wrong pairing surfaces only when the callback runs, and a state holding something other than a `String` can be overwritten without any exception. Code inside the module should be able to build each of the five kinds of callback so that a wrong target, or a wrong argument type, is rejected at compile time and no caller has to know the number. The existing constructor, its codes and the behaviour of every branch must stay as they are.

`MultiActionCallback3` takes its target as `Any?` and its branch as an `Int`, and `invoke` casts both the target and `p` once it has picked the branch. Nothing at construction relates the two values. The knowledge that 1 goes with an `HtmlDisplayDelegate` and 3 with a `SmartSearchFragment` exists only in the labels of the `when`. A reader of a construction site sees a number and has to come here to learn what it means, and the compiler cannot help if the number is wrong.

Two inputs show the cost. `MultiActionCallback3(fragment, 1)` with a `SmartSearchFragment` constructs without complaint, and the `ClassCastException` appears only at the first `invoke`, possibly far from the mistake. `MultiActionCallback3(mutableStateOf(1), 2)` is worse. The cast to `MutableState<String>` cannot check the type argument because of erasure, so invoking it with "a" stores a `String` in a state declared to hold an `Int`. No exception is thrown in that branch; a later reader of the state is the one likely to fail.

I want one function per branch that accepts the exact target type and supplies the code itself. With those, passing the fragment where an `HtmlDisplayDelegate` is expected does not compile, and neither does `stateSetter(mutableStateOf(1))`, because `MutableState` is invariant in its type argument. A correct call such as `stateSetter(state)` gives the same object that `MultiActionCallback3(state, 2)` gives today, and invoking it with "a" still sets `state.value` to "a" and returns `Unit`.

The argument can be checked in the same step at no cost. The class is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so the instance is already a valid `(String) -> Any?` or `(DisplayResult) -> Any?`. Declaring those as return types needs no cast or wrapper, and it stops a caller from passing a `Boolean` to the state setter. For the builder branch it matters most, since there the cast of the lambda is unchecked and a lambda of another type fails only when it is called. The result has to remain `Any?`, because that is what `invoke` declares; a caller who needs the object built by the first branch under a narrower type still has to cast it.

I considered splitting the class into five small classes, or replacing the `Int` with an enum. Both would be cleaner in isolation, but the constructor is public and other code probably passes these codes today, so either would break it. Turning unknown codes into an error is ruled out for the same reason: every code outside 0 to 3 currently runs the builder branch, and that must continue. The functions therefore sit beside the constructor in an internal companion object, which leaves the public way of building the callback alone and avoids publishing signatures with library types that may not be meant for wider exposure.

The codes now matter in two places, the `when` and the functions, so I give them private names and use those names in both. Their values stay 0, 1, 2 and 3. The builder branch has no number of its own, and I choose 4 as the next free one. It needs no new label, because 4 already falls through to that branch, but the comment above the `when` should say so. Otherwise someone who later adds a branch for 4 could silently take over the menu callback.

A test should build each callback both ways, with the function and with the constructor and its literal code, and check that the effects and results match. It should also pin that the builder function runs the given lambda with the scope it was built from, and that an arbitrary code such as 99 still does the same. The compile-time rejections need no runtime test. Existing callers can move over gradually, since nothing forces them to.

@@ -20,16 +20,17 @@
 class MultiActionCallback3(private val target: Any?, private val action: Int) :
     (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
-        // Codes 0 to 3 have their own branch; every other code runs the builder branch.
+        // Codes 0 to 3 have their own branch; every other code, ACTION_MENU_BUILDER included, runs
+        // the builder branch.
         return when (action) {
-            0 -> {
+            ACTION_SELECTION_DISPOSE -> {
                 val state = target as TextFieldSelectionState
                 val disposableEffectScope = p as DisposableEffectScope
                 // This branch returns the object built from the state; every other branch returns
                 // Unit.
                 `BasicTextFieldKt$BasicTextField$lambda$13$lambda$12$$inlined$onDispose$1`(state)
             }
-            1 -> {
+            ACTION_DISPLAY_RESULT -> {
                 val delegate = target as HtmlDisplayDelegate
                 val result = p as DisplayResult
                 // The result is wrapped as a success and passed to resumeWith on f; a null f skips
@@ -37,13 +38,13 @@
                 delegate.f?.resumeWith(Result.success(result))
                 Unit
             }
-            2 -> {
+            ACTION_STATE_VALUE -> {
                 val state = target as MutableState<String>
                 val value = p as String
                 state.value = value
                 Unit
             }
-            3 -> {
+            ACTION_SEARCH_REFRESH -> {
                 val fragment = target as SmartSearchFragment
                 val shouldRefresh = p as Boolean
                 // False does nothing; true loads the data first and then refreshes the state.
@@ -63,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callback. Each one pairs a target with the code of its branch, and
+     * the returned function type accepts only the argument that the branch casts to.
+     */
+    internal companion object {
+        private const val ACTION_SELECTION_DISPOSE = 0
+        private const val ACTION_DISPLAY_RESULT = 1
+        private const val ACTION_STATE_VALUE = 2
+        private const val ACTION_SEARCH_REFRESH = 3
+
+        // Has no branch of its own in invoke; it is the first code that falls to the builder branch.
+        private const val ACTION_MENU_BUILDER = 4
+
+        fun selectionDisposer(state: TextFieldSelectionState): (DisposableEffectScope) -> Any? =
+            MultiActionCallback3(state, ACTION_SELECTION_DISPOSE)
+
+        fun displayResultForwarder(delegate: HtmlDisplayDelegate): (DisplayResult) -> Any? =
+            MultiActionCallback3(delegate, ACTION_DISPLAY_RESULT)
+
+        fun stateSetter(state: MutableState<String>): (String) -> Any? =
+            MultiActionCallback3(state, ACTION_STATE_VALUE)
+
+        fun searchRefresher(fragment: SmartSearchFragment): (Boolean) -> Any? =
+            MultiActionCallback3(fragment, ACTION_SEARCH_REFRESH)
+
+        fun menuBuilderRunner(
+            scope: TextContextMenuBuilderScope
+        ): ((TextContextMenuBuilderScope) -> Unit) -> Any? =
+            MultiActionCallback3(scope, ACTION_MENU_BUILDER)
+    }
 }
